Looking up a category id by name fails when the name has stray blanks around it. A trailing ASCII space or the full-width ideographic space that Chinese input methods often produce makes a known name like "吃饭" come back as -1, and the chained icon lookup then shows no icon. Blanks around a known name should be ignored. Names that are really unknown should still give -1.

getResIdByName switches directly on the string it receives. Java's String switch compares with equals, so the match is exact to the character. That is fine for the literal category names, but the name that reaches this method probably comes from a label or text the user typed. Any blank before or after it breaks the match. "吃饭 " (with a trailing space) falls through every case and leaves resId at -1. getResByDBid(-1) has no case and returns 0, which Android treats as no resource. So the spend ends up with an empty icon even though its category is one the app knows. The same happens with "\u3000购物", where the leading character is the ideographic space common in Chinese text entry.

The obvious fix the code suggests is switching on name.trim(), but that only half solves it. String.trim() strips characters up to U+0020, and U+3000 is well above that, so the full-width space, which is the most likely blank in this app, would survive. I would rather strip from both ends with a small private helper that treats as blank anything trim() treats as blank, plus anything Character.isWhitespace accepts. The latter covers the ideographic space. Characters inside the name are left alone, so multi-character names like "信用卡" or "便利店" match exactly as before. I do not want any fuzzier matching, such as contains or prefix checks. That could map an unrelated name onto a category, and callers rely on -1 meaning "unknown".

The edge cases: a null name must keep throwing NullPointerException, because the javadoc promises that and callers may depend on it. The helper calls name.length() first, so null still fails the same way. A name made only of blanks becomes the empty string, which matches no case and still returns -1, as it does today. Matching stays case-sensitive, which does not matter for these Chinese names anyway. The two names sharing id 1, "出行" and "打车", keep sharing it. getResByDBid needs no change: its inputs are ids from the database, not names, and its behaviour for -1 and other unknown ids stays the same. The method's javadoc says names are matched exactly, which stops being true, so it needs rewording to describe the stripping.

With the new code, "吃饭 " gives 0 and chains to R.mipmap.btn_addspend_eat_i, and "\u3000购物" gives 2 and chains to R.mipmap.btn_addspend_shop_i. Both give -1 today. "咖啡" still gives -1 and "加油" still gives 19.

A test should pin down four things. Trailing ASCII spaces, tabs and leading or trailing U+3000 are all ignored. A blank-only string and an unknown name still give -1. Null still throws NullPointerException. Every one of the twenty-one plain names keeps the id it has now.

@@ -81,13 +81,14 @@
     }
 
     /**
-     * The names are matched exactly and are case-sensitive. A null name throws
-     * NullPointerException, because Java cannot switch on a null String.
+     * The names are matched case-sensitively after blanks at both ends are stripped, including the
+     * full-width ideographic space that String.trim() would keep. Characters inside the name must
+     * match exactly. A null name throws NullPointerException, as it always has.
      */
     public static int getResIdByName(String name) {
         int resId = -1;
 
-        switch (name) {
+        switch (stripBlanks(name)) {
             case "吃饭":
                 resId = 0;
                 break;
@@ -157,4 +158,26 @@
 
         return resId;
     }
+
+    /**
+     * Strips leading and trailing blanks from a category name. A character counts as blank if
+     * String.trim() would remove it or Character.isWhitespace accepts it, which covers the
+     * ideographic space (U+3000) that Chinese input methods commonly produce. Throws
+     * NullPointerException for a null name.
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
